The organisation picker does not mark the chosen row reliably. Setting a new select id changes nothing on screen until the caller refreshes the whole list, so the old tick and blue label stay behind. The list also flashes because full refresh is the only way to update it. Clearing the choice with "" or null is supposed to mark nothing, yet any organisation whose id is empty is still marked. A change of selection should move the mark by itself, touching only the rows involved, and an empty choice should mark nothing.

Today onBindViewHolder decides the mark inline: if bean.getId() is not null and equals selectId, the label turns #2B55A2 and mIvSelect is shown; otherwise the label is #333333 and the tick is gone. setSelectId only stores the new value. Nothing tells the RecyclerView that any row's appearance depends on that value, so bound rows keep whatever mark they had at their last bind.

That is the first defect. When the user picks another organisation, the caller passes the new id to setSelectId. Unless the caller follows with a full refresh, the previously marked row keeps its tick and the new one gets none. setData carries a comment saying the caller must refresh after replacing data. setSelectId has no such note, and a caller has no reason to expect that changing only the chosen id needs a refresh of the whole list. Even when the caller does refresh everything, notifyDataSetChanged rebinds every visible row and drops item animations, which is heavy for a change that concerns two rows at most.

The second defect is in the comparison itself. The field starts as "", and the first of the two calls in the program that set it falls back to "" when there is no selected bean, meaning "mark none". But the check is bean.getId().equals(selectId). An organisation whose id is the empty string therefore matches "" and gets the tick and the blue label. A null selectId cannot match and never crashes, but "" is the documented "none" value and it is the case that goes wrong.

I want the selection to be owned by the adapter. setSelectId should normalise null to "" and do nothing if the value has not changed. Otherwise it should tell the RecyclerView which rows lose the mark and which gain it. A row "has" an id when its bean's getId() equals that id, and an empty id never counts, so "" and null both mean no mark. I give the test for the mark one home, a small isSelected(bean), so that the full and the partial bind cannot disagree.

For the notification I use notifyItemChanged with a private payload object rather than a plain notifyItemChanged. I add an override of the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies colour and tick through a shared bindSelection helper. When they do not, it delegates to the full bind. That avoids re-setting the label text, the next-level area and both click listeners for a selection change, and avoids the cross-fade a full item change animates. If a full change is also pending for the same row, RecyclerView hands over an empty payload list, so the full bind still runs. The click lambdas capture position from the last full bind. An item-change notification does not move rows, so those captured positions stay correct after a payload-only bind.

An alternative the code suggests is to find the single index of the old id and the new id and notify just those two positions. I prefer scanning the list and notifying every row whose id matches. Ids within one tree level are probably unique, but if two rows ever share an id, both are marked by isSelected, so both must be refreshed. A single-index lookup would leave one of them stale. The lists are one level of an organisation tree, so a linear scan per call is cheap.

Callers must keep working as they do now. In the detail screen, setData and setSelectId are called while the adapter is being built, most likely before it is attached to a RecyclerView. notifyItemChanged on an adapter with no observers does nothing, so that path is unchanged. Later the same screen calls setSelectId with the chosen bean's id. If it also calls a full refresh afterwards, as it probably does, the pending item updates are folded into the full rebind, and the result is the same list the user sees today. Only the redundant work and the flash go away if the caller later drops its own refresh. The other two screens never set a select id, and the only difference they see is that a row whose id is empty is no longer marked.

One edge case: a caller might mutate its shared list and call setSelectId before notifying the new contents. The notifications then name positions in the new list while the view still shows the old one. RecyclerView probably discards pending item updates once a data-set change is dispatched before the next layout, so the caller's usual full refresh still wins. The scan also guards data being null, so calling setSelectId before setData is safe.

Two examples. Suppose the list holds A at position 0 and B at position 2, and selectId is "A". Calling setSelectId("B") today stores "B" and leaves row 0 blue with a tick and row 2 grey until something rebinds them. With the change, rows 0 and 2 each get one selection payload, row 0 turns #333333 with the tick gone, and row 2 turns #2B55A2 with the tick visible. Now suppose a bean has id "" and selectId is "". Today that row is marked because "".equals("") is true. With the change, isSelected rejects the empty selectId and the row is shown unmarked.

The existing comment about both branches setting colour and tick because rows are recycled still holds. It moves with the branch into bindSelection, which is now reached from both the full and the partial bind. I reword the setSelectId javadoc to say that it refreshes the affected rows itself and that "" or null marks none. The rest of onBindViewHolder stays as it is: the label, the next-level visibility from hasChildren, the divider, and the two click listeners.

A test should pin down four things. Changing the select id notifies exactly the rows whose id equals the old id and the new id, each with the selection payload. Setting the same id twice notifies nothing. Setting "" or null leaves a bean with id "" unmarked. A payload-only bind changes the text colour and tick visibility without touching the label text or the next-level area.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<OrgListBean> data;
     private String selectId = "";
+    /**
+     * Payload telling a row that only its selection mark has to be re-applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean lineGone;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,17 +44,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen organisation changed, the rest of the row is still valid.
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrgListBean bean = data.get(position);
         holder.mTvContent.setText(bean.getLabel());
-        // Both branches set colour and tick because rows are recycled.
-        if (bean.getId() != null && bean.getId().equals(selectId)) {
-            holder.mTvContent.setTextColor(Color.parseColor("#2B55A2"));
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
         // Only a null or empty hasChildren hides the next-level area.
         holder.rlNextLevel.setVisibility(TextUtils.isEmpty(bean.getHasChildren()) ? View.GONE : View.VISIBLE);
         holder.mLine.setVisibility(lineGone ? View.GONE : View.VISIBLE);
@@ -75,10 +82,18 @@
     }
 
     /**
-     * The id of the organisation to mark as chosen ("" marks none).
+     * The id of the organisation to mark as chosen ("" or null marks none).
+     * Rows losing or gaining the mark are refreshed here, so no full refresh is needed.
      */
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        String newId = selectId == null ? "" : selectId;
+        if (newId.equals(this.selectId)) {
+            return;
+        }
+        String oldId = this.selectId;
+        this.selectId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
     }
 
     /**
@@ -86,6 +101,35 @@
      */
     public void setLineGone() {
         lineGone = true;
+    }
+
+    private void bindSelection(ViewHolder holder, OrgListBean bean) {
+        // Both branches set colour and tick because rows are recycled.
+        if (isSelected(bean)) {
+            holder.mTvContent.setTextColor(Color.parseColor("#2B55A2"));
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty select id marks nothing, even a row whose own id is empty.
+     */
+    private boolean isSelected(OrgListBean bean) {
+        return !TextUtils.isEmpty(selectId) && selectId.equals(bean.getId());
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (TextUtils.isEmpty(id) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
